The gift sheet shows the viewer's coin balance but never says what the pending gift will cost. With several of one gift, viewers must multiply the price themselves, and nothing warns them when the balance is too small. Next to the balance, show the total for the selected gift and the entered quantity, and keep it current as either changes. If the total exceeds the balance, show the missing amount in red, but still allow sending. A quantity that cannot be read as a number should bring up a message and leave the sheet open instead of crashing.

The sheet has one place for money, the `tvGiftPrice` text, and today it only ever receives `mAccountBallCoin`. `initView` writes it once when the view is created, and `setAccountBallCoin` writes it again when a new balance arrives. Neither the selected gift nor the quantity in `edGiftNum` influences it, so the viewer sees a balance without the amount that is about to be spent.

All the inputs for a total are already in the fragment. The unit price is `ball_coin` on the selected `GiftBean`, the quantity is in `edGiftNum`, and the balance is in `mAccountBallCoin`. What is missing is something that combines them and runs whenever one of them changes. I therefore want a single function that builds the text from the current state, and every event that changes an input calls it.

There are four such events: the view is created, the quantity is edited, a cell is tapped, and the balance is set. The first and the last already write `tvGiftPrice`, so they switch to the common function. The tap handler already updates `selectGiftBean` before it rebinds the pages, so it only needs one extra call. The quantity field has no listener on it in the setup that I am changing, so it needs a `TextWatcher`.

I considered putting the total on the send button or in a new view. A new view means a layout change, and replacing the button's caption would hide a label that I would then have to restore. Extending the balance text keeps the comparison in one line, which is where the viewer needs it. The cost is a longer string, so how it fits in the layout still has to be checked on a narrow screen.

The numeric type of `ball_coin` deserves care. The cell label formats it through a string template, so I turn it into a string the same way and parse that with `toBigDecimalOrNull`. The parsed price then always matches what the cell displays, whether it is a whole number or has decimals. `BigDecimal` also avoids the rounding of floating-point values and the overflow that an `Int` product could produce with a large quantity.

The balance arrives as a string, and `FootballLiveFragment` passes an empty string when the response has no value. An empty or non-numeric balance cannot be compared, so in that case I show the total without any statement about a shortfall. When the balance is empty, the separator is left out as well, so the text does not start with blanks. Treating an unknown balance as zero would claim a shortfall that may not exist.

The quantity must mean the same in the total and in the send action. The send handler currently treats an empty field as 1 and otherwise calls `Integer.parseInt` directly. I move that rule into one helper that both places use. With an empty field, the total is the price of a single gift, which is exactly what would be sent.

That direct `Integer.parseInt` call also throws `NumberFormatException` for digits beyond the `Int` range. Such a call in a text watcher would be worse, because the exception would come while the viewer is still typing. The helper therefore catches it and returns null. For null, the price text falls back to the plain balance, and the send button shows a toast and keeps the sheet open. I keep `Integer.parseInt` inside the helper so that the accepted inputs remain exactly the same as today.

Take a balance of "100", a selected gift with a `ball_coin` of 30 and a quantity of 5. Under the present lines the text is "100" both before and after the selection. Under the new lines it becomes "100  合计 150 球币  还差 50 球币", with the last part in red. If the viewer changes the quantity to 3, the total is 90, the shortfall part disappears, and the text reads "100  合计 90 球币". A total equal to the balance is not a shortfall, because the comparison is strictly greater than.

Now take the same gift with "99999999999" in the quantity field. Today the text stays at "100" and a tap on send throws from `Integer.parseInt`. With the new lines the text still shows "100", because no valid total exists, and the tap produces the message "礼物数量无效". The listener is not called, `setNum` is not called, and `dismiss` is not reached, so the viewer can correct the number.

I deliberately do not block sending when the total exceeds the balance. The balance in the sheet is a string that the host sets from time to time, and it may be out of date when the viewer taps send. Whether a gift can be paid for is probably decided by the server behind the listener. The red amount is therefore a hint, and `onSend` is still called with the same gift and quantity as today.

The life cycle needs a short check. `FootballLiveFragment` holds one dialog instance in a field and shows it repeatedly, and sending does not clear `selectGiftBean`. A reopened sheet can therefore still have a selected gift, and calculating the text in `initView` makes its cost visible at once. The new function reaches the views through `view?.`, so `setAccountBallCoin` remains safe before the view exists. If the quantity field's text is restored after `initView`, the watcher picks up that change too.

The order inside the send handler stays as it is: set the count, notify the listener, reset the field to "1", then dismiss. The reset now triggers the watcher, which recalculates the text once more before the sheet closes. This is harmless, because the view still exists at that point and the function only reads state. If no gift is selected, the existing toast still takes precedence over the one for an invalid quantity.

A test should check that the text equals the balance alone when nothing is selected, and again after the selected gift is deselected. It should also pin down the total for an empty quantity, the boundary where the total equals the balance, the shortfall just above that boundary, and an empty balance. For sending, it should verify that an out-of-range quantity leaves the sheet open without calling the listener, and that a total above the balance still reaches the listener.

@@ -5,12 +5,20 @@
  * button once the view exists. The fragment and its inner adapter share mGiftBeans and
  * selectGiftBean: tapping a cell toggles that bean's isSelect and updates selectGiftBean, and the
  * send button reads it. The balance text is kept in mAccountBallCoin so it can be set before or
- * after the view is created.
+ * after the view is created. While a gift is selected, the balance is followed by the total cost of
+ * that gift times the entered quantity and, if the balance is too small, by the missing amount;
+ * updatePriceText rebuilds this text whenever the gift, the quantity or the balance changes.
  */
 package com.zalvatix.sports.view.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +69,20 @@
         val helper = PagerSnapHelper()
         helper.attachToRecyclerView(requireView().recyclerView)
 
-        requireView().tvGiftPrice?.text = mAccountBallCoin
+        // A reused instance may still have a selected gift, so its cost is shown from the start.
+        updatePriceText()
+        // Only afterTextChanged is used, to recalculate the total for the new quantity.
+        requireView().edGiftNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePriceText()
+            }
+        })
         // Starts with one dot; getItemCount resizes the indicator through updateIndicator.
         requireView().indicatorView.init(1)
         // Only onPageSelected is used, to move the indicator to the snapped page.
@@ -78,21 +99,63 @@
         }))
 
         requireView().tvSend.setOnClickListener {
-            if (selectGiftBean == null) {
+            val gift = selectGiftBean
+            val giftNum = readGiftNum()
+            if (gift == null) {
                 ToastHelper.show(context, "请选择礼物")
+            } else if (giftNum == null) {
+                ToastHelper.show(context, "礼物数量无效")
             } else {
-                selectGiftBean?.let { gift ->
-                    val giftNum = if (TextUtils.isEmpty(requireView().edGiftNum.text)) 1 else Integer.parseInt(requireView().edGiftNum.text.toString())
-                    // The count is set on the shared GiftBean itself, so the list entry keeps it.
-                    gift.setNum(giftNum)
-                    mOnSendListener?.onSend(gift)
-                    requireView().edGiftNum.setText("1")
-                }
-                // Reached only when a gift is selected; with no selection a toast is shown and the
-                // dialog stays open.
+                // The count is set on the shared GiftBean itself, so the list entry keeps it.
+                gift.setNum(giftNum)
+                mOnSendListener?.onSend(gift)
+                requireView().edGiftNum.setText("1")
+                // Reached only with a selected gift and a valid quantity; otherwise a toast is
+                // shown and the dialog stays open.
                 dismiss()
             }
         }
+    }
+
+    // Returns the entered quantity, 1 for an empty field, or null when the text is not a valid Int.
+    // The price text and the send button both use it, so the total always matches what is sent.
+    private fun readGiftNum(): Int? {
+        val numText = view?.edGiftNum?.text
+        if (TextUtils.isEmpty(numText)) return 1
+        return try {
+            Integer.parseInt(numText.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun updatePriceText() {
+        // Does nothing while there is no view; initView calls it again once the view exists.
+        view?.tvGiftPrice?.text = buildPriceText()
+    }
+
+    private fun buildPriceText(): CharSequence {
+        // Parsed from the same text that the gift cell shows as its price.
+        val price = selectGiftBean?.let { "${it.ball_coin}".toBigDecimalOrNull() }
+        val giftNum = readGiftNum()
+        // Without a gift, a readable price and a valid quantity there is no total to show.
+        if (price == null || giftNum == null) return mAccountBallCoin
+
+        val total = price * giftNum.toBigDecimal()
+        val priceText = SpannableStringBuilder(mAccountBallCoin)
+        if (priceText.isNotEmpty()) {
+            priceText.append("  ")
+        }
+        priceText.append("合计 ${total.toPlainString()} 球币")
+
+        // An empty or non-numeric balance is unknown, not zero, so no shortfall is claimed for it.
+        val balance = mAccountBallCoin.toBigDecimalOrNull()
+        if (balance != null && total > balance) {
+            val start = priceText.length
+            priceText.append("  还差 ${(total - balance).toPlainString()} 球币")
+            priceText.setSpan(ForegroundColorSpan(Color.RED), start, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return priceText
     }
 
     fun show(manager: FragmentManager, giftBeans: List<GiftBean>) {
@@ -150,6 +213,8 @@
                             } else {
                                 selectGiftBean = null
                             }
+                            // The total follows the new selection, or disappears without one.
+                            updatePriceText()
                             // Rebinds every page so the old cell loses its highlight.
                             notifyDataSetChanged()
                         }
@@ -169,7 +234,7 @@
         this.mAccountBallCoin = accountBallCoin
         // The view is null before creation or after destruction; the value still waits in
         // mAccountBallCoin.
-        view?.tvGiftPrice?.text = accountBallCoin
+        updatePriceText()
     }
 
     interface OnSendListener {
